Writing a document with many pages slows down sharply when the caller passes the page texts or markup sets as a linked list. Each page is fetched by position from the start of the list, so total work grows with the square of the page count. Large multi-page documents should be written in time proportional to their size, whatever list type the caller uses. The features block should also avoid a second map lookup for every feature.

After the first page, `annotateMarkups` writes each further page in a `while` loop. The loop calls `this.textsList.get(pageNumber)` and `markupsList.get(pageNumber)` for every page. Both lists are stored exactly as the caller handed them in. On an `ArrayList`, `List.of` or `Collections.singletonList`, `get` takes constant time. On a `LinkedList`, each `get` walks nodes from the nearer end. Take a `LinkedList` of 2000 pages: the loop does roughly n²/4, about a million node hops per list, while writing the pages. Ten times as many pages means about a hundred times the hops. The loop is the only per-page path in the class, so it is the part that matters for big inputs.

The features block has a smaller cost of the same kind. It iterates `featuredSpanIds.keySet()` and then calls `featuredSpanIds.get(featureName)` for each key. That is a second hash probe per feature, or a second log-n descent for a `TreeMap`. Iterating `entrySet()` yields the name and the span ids together. For the usual map types it visits entries in the same order as `keySet()`, so the output does not change.

For the pages, I could switch to two `ListIterator`s started at `pageNumber`. That changes edge behaviour in ways the current code does not have. `listIterator(1)` on an empty list throws, while today the loop just doesn't run when there are no texts. An empty `markupsList` with one text is also fine today and would need extra guards. A markup list shorter than the text list would end in `NoSuchElementException` instead of today's `IndexOutOfBoundsException`.

So I keep indexed access and make it cheap. Just before the loop, each list is used as is if it implements `RandomAccess`. Otherwise it is copied once into an `ArrayList`. The `get` calls, the bounds and the exceptions stay exactly as they are. Only the list they index into changes. `List.of` and `Collections.singletonList` lists, the ones callers already pass, implement `RandomAccess` and are not copied at all. The copy happens inside `annotateMarkups`, not in the constructor, so a caller that changes its list between construction and writing still sees those changes, as it does today. `pageNumber` keeps counting as before, and `content` is still set before `initPage`, so `readText` keeps returning the current page.

A test should write three pages from `LinkedList`s of texts and markup sets. The XML should match the output of the same pages given as `List.of`. A second test should check that a `LinkedList` of texts longer than its markup list still fails with `IndexOutOfBoundsException`. For features, a `LinkedHashMap` with two names should produce the same `feature` elements in insertion order, each with its `quotation` elements carrying `spanRef`. The only new import is `java.util.RandomAccess`, and `Map.Entry` comes through the existing `Map` import.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -99,12 +100,12 @@
 		if (this.featuredSpanIds != null) {
 
 			this.document.startElement(ELEMENT_NAME_FEATURES);
-			for (final String featureName : this.featuredSpanIds.keySet()) {
+			for (final Map.Entry<String, List<String>> feature : this.featuredSpanIds.entrySet()) {
 				this.document.startElement(ELEMENT_NAME_FEATURE);
 				this.document.startElement(ELEMENT_NAME_FEATURE_NAME);
-				this.document.elementData(featureName);
+				this.document.elementData(feature.getKey());
 				this.document.endElement(ELEMENT_NAME_FEATURE_NAME);
-				for (String spanId : this.featuredSpanIds.get(featureName)) {
+				for (String spanId : feature.getValue()) {
 					// Each quotation element is empty and carries only a spanRef attribute with
 					// the span id.
 					this.document.startElement(ATTR_NAME_QUOTATION, ATTR_NAME_SPAN_REF, spanId);
@@ -122,9 +123,13 @@
 		this.document.endElement("page");
 		// Each later page replaces content before initPage, so readText returns that page's text.
 		// markupsList needs at least as many entries as textsList.
-		while (pageNumber < this.textsList.size()) {
-			content = this.textsList.get(pageNumber);
-			initPage(markupsList.get(pageNumber), content);
+		// Positional access is only cheap on RandomAccess lists; other lists are copied once here
+		// so that fetching each page does not walk the list from its head.
+		final List<String> texts = this.textsList instanceof RandomAccess ? this.textsList : new ArrayList<>(this.textsList);
+		final List<Set<Markup>> markups = this.markupsList instanceof RandomAccess ? this.markupsList : new ArrayList<>(this.markupsList);
+		while (pageNumber < texts.size()) {
+			content = texts.get(pageNumber);
+			initPage(markups.get(pageNumber), content);
 			this.document.startElement("page");
 			annotateCharacters();
 			this.document.endElement("page");
